The home banner slider always letterboxes its slides. Plain images are fit-centered, so a slide whose shape differs from the slider leaves empty bands around it. Animated GIFs get no explicit scaling at all, so they can look different from the still slides beside them. Screens that want edge-to-edge banners have no way to ask for that. I want an option, chosen when the loader is created, that makes every slide, GIF or not, fill the whole view and trim the overflow. Existing users of the loader should see exactly what they see today.

The loader picks one of two Glide requests per slide. For URLs containing "gif" it builds an `asGif()` request with the placeholder, RESOURCE disk caching and a listener that returns false from both callbacks. For every other URL it builds a plain request with the same placeholder, ALL disk caching and an explicit `fitCenter()`. So the only scaling choice in the class is fixed: still images are always fit inside the view, keeping their aspect ratio. The GIF branch sets no transformation, so its scaling probably comes from whatever Glide derives from the ImageView when `into` is called.

The gap is that a banner slider is often wider or narrower than the artwork it shows. A 1000x500 image going into a 400x400 slide comes out 400x200 under `fitCenter`, with a 100-pixel empty band above and below. Many banner designs want the opposite: scale until the view is covered and cut off what sticks out. The class gives no way to ask for that, and because the choice is hard-coded, a caller can only get it by writing its own loader.

I will add a flag fixed at construction, `cropToFill`, with a second constructor that takes it. The existing one-argument constructor delegates with `false`. The home fragment creates the loader with just the activity, so it keeps the current behaviour with no change at its call site. A constructor argument fits better than a setter here. The slider is initialised once with a loader instance, and every slide should be scaled the same way, so the choice belongs to the loader's setup, not to each call.

When the flag is on, both branches use `centerCrop()`. For the plain branch, the existing `.apply(new RequestOptions().fitCenter())` becomes an apply of a `RequestOptions` chosen by the flag: `centerCrop()` when cropping, `fitCenter()` otherwise. The default path then builds the same request as today. For the GIF branch I add a `centerCrop()` apply after the placeholder and disk-cache options, and only when the flag is set. Applying it in every case would put an explicit transformation on GIFs that have never had one, and the default must not change. Glide's `centerCrop` on `RequestOptions` registers a GifDrawable transformation as well as the bitmap one, so the crop reaches each GIF frame, not just the first.

I considered using `fitCenter()` in the GIF branch too when the flag is off, so the two branches match. That would quietly change how current GIF slides are laid out, which this task does not ask for, so I leave it. I also prefer the flag to a full scaling parameter such as a `RequestOptions` or a scale-type enum passed in. Callers only need fit or fill, and a boolean keeps the loader from exposing Glide types to the fragment.

Worked example with the flag on, using the same 1000x500 image in a 400x400 slide. Today it shows 400x200 with empty bands. With the flag it scales to 800x400 and 200 pixels are trimmed from each side, so the view is fully covered. A URL like ".../promo.gif" today goes through `asGif()` with no explicit transformation. With the flag it gets the same request plus a center-crop transformation, and is cropped the same way. With the flag off, both URLs produce exactly the requests they produce now.

Other things stay as they are: placeholder, disk cache strategies, the no-op listener, the "gif" substring test and the catch that prints and swallows exceptions. A null URL still throws at `url.contains` and is swallowed before the flag is read. The comments need updating. The file header says other images "are fit-centered", and the comment in the plain branch describes only `fitCenter`. Both should say that crop mode center-crops both kinds instead.

A test should build the loader both ways and check the transformation recorded on the resulting request. Without the flag, the plain request should carry fit-center and the GIF request no explicit transformation. With the flag, both should carry center-crop. A visual check with a wide image in a square slide should show no empty bands in crop mode.

@@ -2,7 +2,8 @@
  * Loads banner slide images with Glide into the slider's ImageViews, choosing either an
  * animated-GIF request or a plain image request. Both show the same placeholder while loading.
  * GIFs cache only the decoded resource on disk, while other images cache source and result and are
- * fit-centered. Any exception is printed and swallowed, leaving the view as it was.
+ * fit-centered. A loader built with cropToFill center-crops both kinds instead, so slides fill the
+ * whole view. Any exception is printed and swallowed, leaving the view as it was.
  */
 package com.garleno.desi.ui.dashboard.home;
 
@@ -30,8 +31,23 @@
      */
     private Context context;
 
+    /**
+     * When true, every slide (GIF or not) is center-cropped to fill the whole ImageView instead of
+     * being fitted inside it.
+     */
+    private boolean cropToFill;
+
     public GlideImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cropToFill true to center-crop every slide so it fills the slider without empty bands,
+     *                   false to keep the default fit behaviour
+     */
+    public GlideImageLoader(Context context, boolean cropToFill) {
         this.context = context;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -43,6 +59,10 @@
                 requestBuilder.load(url);
                 // RESOURCE disk caching stores only the decoded GIF, not the original download.
                 requestBuilder = requestBuilder.placeholder(R.mipmap.desi_cloud_image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+                if (cropToFill) {
+                    // centerCrop also registers a GifDrawable transformation, so every frame is cropped.
+                    requestBuilder = requestBuilder.apply(new RequestOptions().centerCrop());
+                }
                 // Both callbacks return false, so Glide keeps its default handling and the target
                 // still receives the result or the failure.
                 requestBuilder.listener(new RequestListener<GifDrawable>() {
@@ -59,9 +79,11 @@
                 requestBuilder.into(imageView);
             } else {
                 // ALL caches both the original data and the transformed image on disk. fitCenter
-                // scales the image to fit inside the view while keeping its aspect ratio.
+                // scales the image to fit inside the view while keeping its aspect ratio; with
+                // cropToFill, centerCrop covers the whole view and trims what overflows.
+                RequestOptions scaling = cropToFill ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
                 Glide.with(context).load(url).placeholder(R.mipmap.desi_cloud_image)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().fitCenter()).into(imageView);
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(scaling).into(imageView);
             }
         } catch (Exception e) {
             // A null url throws at url.contains and also ends up here.
